A web link to a member's topic profile is only understood when the id sits at the top level of its data. If the id is wrapped one level down, as topic links already allow, the link quietly opens the signed-in user's own profile instead of the intended one. Profile links should accept both shapes, so that pages can build both kinds of link the same way.

Cases 17 and 18 both take a small JSON payload, pull a numeric id out of it and start a screen with that id. They disagree about where the id may be. Case 17 checks for a top-level id and otherwise looks inside a nested data object. Case 18 calls getLong("id") on the outer object and nothing more. A page that wraps its payload for a topic and does the same for a profile therefore gets two different outcomes.

The profile failure is the more misleading of the two, because it does not look like a failure. With {"data":{"id":42}}, case 17 starts TopicDetailActivity with 42. The same text in case 18 makes getLong throw a JSONException, and the catch there treats that as "no usable id" and goes on to the signed-in user's own profile. The visitor lands on a valid profile that belongs to the wrong person. With the new lines that input gives 42 in case 18 as well, and ProfileActivity starts with it. The flat form {"id":42} gives 42 in both cases today and still does.

I could copy the conditional expression from case 17 into case 18, but then the accepted shapes would be written down twice and could drift apart again, which is how this gap looks today. I prefer one private method, readTopicModuleId, that takes the data text and returns the id, with both cases calling it. It declares JSONException rather than returning a marker value such as 0 or -1, because each case already has its own catch and the two react differently: the topic case only logs, while the profile case falls back. Letting the exception through keeps those reactions where they are.

The order of lookup matters. A top-level id wins whenever the key is present, so {"id":7,"data":{"id":42}} gives 7, which is what both cases give now. If the top-level id is present but not a number, as in {"id":"abc","data":{"id":42}}, getLong throws and the nested object is not tried. That is also how case 17 behaves at present, and I keep it: a malformed id is a broken link, and guessing a second meaning for it seems worse. Empty text, or an object with neither id, still ends in the JSONException that each catch handles.

The comment in case 17 that explains the lookup belongs with the method now, so only the part about what happens on failure stays in the case. For tests, the activity is already started with an ACTION_VIEW link in the start tests, so a profile link can probably be driven the same way. The cases worth pinning down are a type 18 link with a nested id, one with a flat id, one carrying both, and one with no id that still reaches the fallback, plus a nested type 17 link to show that topics are unaffected.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * Reads the id carried by the topic module links (topic detail and personal profile). The id
+     * comes from a top-level id or, failing that, from data.id; for example both {"id":42} and
+     * {"data":{"id":42}} give 42. A top-level id always wins when the key is present.
+     *
+     * @throws JSONException if data is not a JSON object or holds no numeric id in the place read
+     */
+    private long readTopicModuleId(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        if (jsonObject.has("id")) {
+            return jsonObject.getLong("id");
+        }
+        return jsonObject.getJSONObject("data").getLong("id");
+    }
+
+    /**
      * finish() only schedules this activity's close, so the branches below can still start screens
      * from this context. Branches that parse an entity open their screen only when checkObject on
      * the parsed value is false, and each Bundle key must match what the receiving activity reads.
@@ -236,11 +251,8 @@
                 break;
             case 17://话题模块---话题详情
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // The topic id comes from a top-level id or, failing that, from data.id; for
-                    // example {"data":{"id":42}} gives 42. If neither exists, the JSONException is
-                    // only logged and no screen opens.
-                    long topicId = jsonObject.has("id") ? jsonObject.getLong("id") : jsonObject.getJSONObject("data").getLong("id");
+                    // If no id can be read, the JSONException is only logged and no screen opens.
+                    long topicId = readTopicModuleId(data);
                     TopicDetailActivity.start(this, topicId);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -248,8 +260,8 @@
                 break;
             case 18://话题模块--个人主页
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    long topicUserId = jsonObject.getLong("id");
+                    // Accepts the same two shapes of data as the topic detail link above.
+                    long topicUserId = readTopicModuleId(data);
                     ProfileActivity.start(this, topicUserId);
                 } catch (JSONException e) {
                     // When data holds no usable id, the signed-in user's own profile opens
